In the wrong-note picture slots, what a slot shows does not always match what it does. In Preview mode the remove button can still appear although tapping it does nothing, and a reused row can leave a real picture hidden. When editing is switched off outside Preview, the add-picture slot stays visible and tappable.

Slots that cannot be changed should show only the real pictures, always visible, with no remove button and no add slot. The slots also carry no spoken text, so give screen-reader users Chinese descriptions of each picture, its remove button and the add slot with its limit. Picture slots themselves should not act as buttons.

Two inputs decide how a slot looks: the `editable` flag and `actionMode`. In the present `bindItem` each decision consults only one of them. The placeholder branch looks at `actionMode` and ignores `editable`. The remove button on a filled slot looks at `editable` and ignores `actionMode`. The click listener on that button looks at `actionMode` again. Since no single rule covers all three, the picture on screen and the behaviour under the finger can disagree.

The clearest case is a filled slot with `editable` true in Preview mode. The button's visibility is computed as `if (editable) View.VISIBLE else View.INVISIBLE`, so it is shown. Its listener then starts with a check for Preview and returns at once. The user sees a control that does nothing. The opposite mismatch occurs with `editable` false in Edit mode: the remove button is hidden, but the placeholder is set to `View.VISIBLE` and a tap on it still invokes `clickCallback`.

There is also a gap in how `binding.root` gets its visibility. The placeholder branch sets it to `INVISIBLE` in Preview, while the filled branch sets it to `VISIBLE` only when the mode is not Preview. If a row that last held a placeholder in Preview is reused for a real picture, still in Preview, nothing in these lines makes it visible again, so the picture probably stays hidden. A filled slot should never depend on what the row held before, so it has to set its own visibility every time.

I want one value that answers whether the slots may be changed, and I want every decision in binding to read it. That is `canModify`, which is true when `editable` is true and the mode is not Preview. It is a computed property and not a stored field, because both inputs can change on their own and a stored copy would need updating in each place. The header comment says that every mutator rebinds all rows, so the computed value is picked up on the next bind.

The smaller alternative is to add the missing condition to each of the existing expressions. That would fix today's mismatches, but it leaves the same rule spelled out in several places, which is how they can drift apart. I also consider letting Preview mode force `editable` to false. I reject it because leaving Preview would then have to restore the earlier flag, and the adapter would need to remember it.

Take the list [A, null] with `editable` true in Preview. Today slot A shows a remove button that ignores taps, and the placeholder is invisible. With `canModify` false, slot A is explicitly visible, its remove button is `INVISIBLE`, and the placeholder is still invisible. Now take the same list with `editable` false in Edit mode. Today A has no remove button, yet the placeholder is visible and opens the picker through the callback. Under the new rule the placeholder is hidden as well, so only A remains.

The second half is spoken text. The binding code never sets a content description, so whatever a screen reader says about these slots comes from the layout at best, and that cannot include a position or a count. I put the descriptions on `binding.root`, because a description on the container speaks for the slot as a whole, while the remove button keeps its own. I write the text in Chinese, as the screen is probably in that language. Moving it to string resources later is possible, but it would reach beyond this class.

For [A, B, null] in a changeable note, A is described as 第1张图片，共2张, B as 第2张图片，共2张, and the placeholder as 添加图片，已有2张，最多3张. The remove buttons say 删除第1张图片 and 删除第2张图片, so two otherwise identical buttons can be told apart by ear. The total comes from `getValidPictures`, so the placeholder is not counted as a picture.

The picture's number needs a little care. Using `position + 1` is right for the usual order, but the list type allows null anywhere. With [null, A] that would announce the second picture out of one. Counting the non-null entries up to and including the position gives 1 for A in that list, and it still gives 1 and 2 for [A, B, null]. The lists are tiny, so the extra walk costs nothing worth avoiding.

The placeholder text now states the limit, and that limit exists today only as the bare numbers 3 in `addPicture` and 2 in `addPicture` and `removePicture`. If the spoken limit were a fourth literal, it could become wrong without anyone noticing. So I name it `MAX_PICTURES` and let the two mutators use it, with `MAX_PICTURES - 1` as the last index. The value stays 3, so both methods take the same branches as before.

One Android detail matters for filled slots. `setOnClickListener(null)` does not make a view non-clickable; the call itself turns `isClickable` on. A screen reader can therefore offer an activation that leads nowhere. I set `isClickable` to false after clearing the listener, and the order is important. When such a row later becomes a placeholder, setting a real listener turns clickability back on, so that direction needs no extra line.

The remove listener keeps its job: the view model is told only in Edit mode and only for a real picture, and the local list is updated with the bound position. Its guard changes to `canModify`, and the comment that speaks of every non-Preview mode has to follow. Removing index 0 from a full [A, B, C] still leaves [B, C] without a placeholder. That concerns the contents of the list and deserves its own decision, so I leave it alone. `WrongNotesAddNoteActivity` constructs this adapter and the constructor is untouched, but I still need to check whether it relies on the add slot while `editable` is false.

A test should bind [A, null] under each combination of `editable` and Preview or Edit, and assert the visibility of the root and the remove button for both slots. It should bind a placeholder in Preview and then a picture with the same binding, and expect the root to be visible. It should also pin the three descriptions for [A, B, null], the numbering for [null, A], and the fact that a filled slot is not clickable while a placeholder bound afterwards is. Finally, a tap on the placeholder in a changeable note must still run the callback exactly once.

@@ -4,7 +4,8 @@
  * then overwrites index 2. Starting from the default [null], adding A, B and C gives [A,null],
  * then [A,B,null], then [A,B,C]. removePicture turns index 2 back into a placeholder and removes
  * lower indices outright, so removing index 2 from [A,B,C] gives [A,B,null]. The editable flag and
- * actionMode only affect binding, and every mutator rebinds all rows.
+ * actionMode only affect binding, and every mutator rebinds all rows. When editable is off or the
+ * mode is Preview, only real pictures are shown, without remove buttons or the placeholder.
  */
 package com.torrerix.education.adapter
 
@@ -31,10 +32,16 @@
 
     private var editable = true
 
+    /**
+     * Whether the slots offer adding and removing. The look of a slot and its taps both follow this.
+     */
+    private val canModify: Boolean
+        get() = editable && actionMode != WrongNotesViewModel.ActionMode.Preview
+
     @SuppressLint("NotifyDataSetChanged")
     private fun removePicture(position: Int) {
         // Lower indices shift the rest down, so removing index 0 from [A,B,null] gives [B,null].
-        if (position >= 2) {
+        if (position >= MAX_PICTURES - 1) {
             pictures[position] = null
         } else {
             pictures.removeAt(position)
@@ -49,6 +56,10 @@
         return pictures.filterNotNull()
     }
 
+    /**
+     * With [edit] false only the real pictures are shown: the remove buttons and the add-picture
+     * placeholder are hidden, as in Preview mode.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setEditable(edit: Boolean) {
         editable = edit
@@ -80,13 +91,13 @@
     fun addPicture(item: WrongNotesPictureEntity) {
         // Index size-1 must be valid here, so the list needs at least one entry whenever it holds
         // fewer than three.
-        if (pictures.size < 3) {
+        if (pictures.size < MAX_PICTURES) {
             pictures.add(
                 pictures.size - 1,
                 item
             )
         } else {
-            pictures[2] = item
+            pictures[MAX_PICTURES - 1] = item
         }
         notifyDataSetChanged()
     }
@@ -95,42 +106,61 @@
         super.bindItem(binding, position)
         val item = pictures[position]
         if (item == null) {
-            ImageLoader2.showImg(binding.picture).clear(binding.picture)
-            binding.remove.visibility = View.INVISIBLE
-            binding.root.setOnClickListener {
-                // Taps on the placeholder do nothing in Preview mode; in any other mode the
-                // registered callback runs, if one is set.
-                if (actionMode != WrongNotesViewModel.ActionMode.Preview) {
-                    clickCallback?.invoke()
-                }
-            }
-            if (actionMode == WrongNotesViewModel.ActionMode.Preview) {
-                binding.root.visibility = View.INVISIBLE
-            } else {
-                binding.root.visibility = View.VISIBLE
-            }
+            bindPlaceholder(binding)
         } else {
-            ImageLoader2.showImg(binding.picture).load(item.url)
-                .into(binding.picture)
-            binding.remove.visibility = if (editable) View.VISIBLE else View.INVISIBLE
-            // A filled slot has no click action of its own; removal goes only through the remove
-            // button.
-            binding.root.setOnClickListener(null)
-            if (actionMode != WrongNotesViewModel.ActionMode.Preview) {
-                binding.root.visibility = View.VISIBLE
-            }
+            bindPicture(binding, item, position)
         }
 
         binding.remove.setOnClickListener {
-            if (actionMode == WrongNotesViewModel.ActionMode.Preview) return@setOnClickListener
+            if (!canModify) return@setOnClickListener
 
             // The view model is told about the removal only in Edit mode and only for a real
-            // picture. The local list is updated in every non-Preview mode, using the position
-            // captured when this row was bound.
+            // picture. The local list is updated whenever the slots can be modified, using the
+            // position captured when this row was bound.
             if (actionMode == WrongNotesViewModel.ActionMode.Edit && item != null) {
                 viewModel.removePicture(item)
             }
             removePicture(position)
         }
     }
+
+    private fun bindPlaceholder(binding: EducationItemWrongNotesSelectPicBinding) {
+        ImageLoader2.showImg(binding.picture).clear(binding.picture)
+        binding.remove.visibility = View.INVISIBLE
+        binding.root.visibility = if (canModify) View.VISIBLE else View.INVISIBLE
+        binding.root.contentDescription =
+            "添加图片，已有${getValidPictures().size}张，最多${MAX_PICTURES}张"
+        binding.root.setOnClickListener {
+            // The registered callback runs, if one is set, only while the slots can be modified.
+            if (canModify) {
+                clickCallback?.invoke()
+            }
+        }
+    }
+
+    private fun bindPicture(
+        binding: EducationItemWrongNotesSelectPicBinding,
+        item: WrongNotesPictureEntity,
+        position: Int
+    ) {
+        ImageLoader2.showImg(binding.picture).load(item.url)
+            .into(binding.picture)
+        // The row may have been an invisible placeholder before, so always show it again.
+        binding.root.visibility = View.VISIBLE
+        binding.remove.visibility = if (canModify) View.VISIBLE else View.INVISIBLE
+
+        // Placeholders are not counted, wherever they stand in the list.
+        val number = pictures.take(position + 1).count { it != null }
+        binding.root.contentDescription = "第${number}张图片，共${getValidPictures().size}张"
+        binding.remove.contentDescription = "删除第${number}张图片"
+
+        // A filled slot has no click action of its own; removal goes only through the remove
+        // button. Setting a listener, even null, makes the view clickable, so reset that last.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    private companion object {
+        const val MAX_PICTURES = 3
+    }
 }
